When the platform store service itself fails (a read, write, delete or existence check that throws inside the service), the IOException raised here and the log entry both carry the reflection wrapper as their cause instead of the service's own exception. The wrapper has no message of its own, so the first thing anyone sees is an unhelpful reflection exception, and callers cannot inspect the real failure through getCause(). The same happens when obtaining the store service fails at startup. Failures should report the exception the store service actually threw, with the existing messages unchanged.

Every public instance method here calls the store API through Method.invoke and catches Exception. It logs the exception and wraps it in an IOException whose message names the operation and the file. The catch is broad on purpose. Besides real service failures, it also absorbs a NullPointerException when a handle stayed null because setup failed, and any cast problem on the result. That part works as intended.

The trouble is the case that matters most in practice. When the store service method runs and throws, Method.invoke does not pass that exception through. It wraps it in an InvocationTargetException. The catch block gets that wrapper and hands it to both log.error and the IOException constructor. So the IOException's cause is an InvocationTargetException, and its getMessage() is null. The real exception is only reachable one level deeper through getCause() or getTargetException(). The comment in isFileExist says callers see the real error, but for service failures they do not.

The constructor has the same problem. getStoreServiceMethod.invoke(null) can fail inside the factory, and that failure is logged as an InvocationTargetException too.

Take a concrete case. Say the service's getBinaryFile throws an IllegalStateException for some name "_0.cfs". Today the caller gets an IOException with message "getBinaryFile error: _0.cfs". Its getCause() is an InvocationTargetException with a null message, and the log line under "getBinaryFile error:" shows that wrapper first. After the fix, the message is the same, but getCause() is the IllegalStateException itself, and that is also the exception logged. If instead the handle is null because setup failed, invoke is never reached and a NullPointerException occurs. That still falls through to the existing catch (Exception e) and behaves exactly as before.

I add a catch for InvocationTargetException ahead of the general catch in each of the four methods and in the constructor. It logs and wraps e.getCause(), falling back to e itself if the cause is somehow null, because the IOException constructor and log.error should never get a null where a throwable is expected. The log texts and IOException messages are copied exactly, so the only difference a caller can notice is the cause chain. I considered moving all four calls into one private helper that invokes and unwraps. However, the result casts, (Boolean) and (byte[]), sit inside each try today. A helper would either move those casts outside the try, letting a ClassCastException or a null-unboxing NullPointerException escape as unchecked exceptions, or it would need type plumbing that changes more than the fix needs. Separate catch blocks keep every other path exactly as it is.

I do not rethrow an IOException that the service throws as-is. Callers would then get a different message than today's "<operation> error: <name>", and that is not part of this task. Wrapping the real cause gives the information and leaves the texts alone. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment in isFileExist is rewritten, because after the change it should describe how service failures are reported.

For callers, nothing changes in what compiles or in which exception type they get. The directory, input stream and output stream code still receive an IOException from the same calls with the same message. Whatever they do with it probably does not look at the cause today, so it keeps working. Anyone who inspects the cause now gets something useful.

A test should mock a store whose method throws a known RuntimeException. It should check that each of the four methods throws an IOException with the unchanged message and that getCause() is that same RuntimeException instance, not an InvocationTargetException. It should also check that with null handles the cause is still a NullPointerException, as before.

@@ -9,6 +9,7 @@
 package quararix.index.store.ace;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -54,6 +55,9 @@
 			saveBinaryFileMethod = storeServiceClass.getMethod("saveBinaryFile", byte[].class, String.class);
 			// getStoreService is static, so invoke takes null as its target.
 			storeServiceObject = getStoreServiceMethod.invoke(null);
+		} catch (InvocationTargetException e) {
+			// getStoreService itself failed; log what it threw rather than the reflection wrapper.
+			log.error("ACEFileServiceHelper init error:", e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
 			log.error("ACEFileServiceHelper init error:", e);
 		}
@@ -61,9 +65,13 @@
 
 	public boolean isFileExist(String fileName) throws IOException {
 		try {
-			// On any failure, including a missing store, this throws, so callers see the real
-			// error.
+			// On any failure, including a missing store, this throws. A failure inside the store
+			// service carries the service's own exception as the cause, not the reflection wrapper.
 			return (Boolean) isFileExistMethod.invoke(storeServiceObject, fileName);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error("isFileExist error:", cause);
+			throw new IOException("isFileExist error: " + fileName, cause);
 		} catch (Exception e) {
 			log.error("isFileExist error:", e);
 			throw new IOException("isFileExist error: " + fileName, e);
@@ -73,6 +81,10 @@
 	public void deleteFile(String fileName) throws IOException {
 		try {
 			deleteFileMethod.invoke(storeServiceObject, fileName);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error("deleteFile error:", cause);
+			throw new IOException("deleteFile error: " + fileName, cause);
 		} catch (Exception e) {
 			log.error("deleteFile error:", e);
 			throw new IOException("deleteFile error: " + fileName, e);
@@ -84,6 +96,10 @@
 			// The whole file content comes back as one array; fileLength and ACEInputStream both
 			// load it entirely.
 			return (byte[]) getBinaryFileMethod.invoke(storeServiceObject, fileName);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error("getBinaryFile error:", cause);
+			throw new IOException("getBinaryFile error: " + fileName, cause);
 		} catch (Exception e) {
 			log.error("getBinaryFile error:", e);
 			throw new IOException("getBinaryFile error: " + fileName, e);
@@ -95,6 +111,10 @@
 			// Arguments must keep the bytes-then-name order of the signature resolved in the
 			// constructor, or invoke throws and this becomes an IOException.
 			saveBinaryFileMethod.invoke(storeServiceObject, b, fileName);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error("saveBinaryFile error:", cause);
+			throw new IOException("saveBinaryFile error: " + fileName, cause);
 		} catch (Exception e) {
 			log.error("saveBinaryFile error:", e);
 			throw new IOException("saveBinaryFile error: " + fileName, e);
